The end-to-end tests for the carclick send cover too little of what the sender promises. A rejected login is only tried with a wrong senha, never with a wrong usuario or dominio. Photo matching is only tried with one vehicle that has photos. The record count is only seen for a two-line file. The database fallback test checks only how many vehicles arrived, and never that a bad stored usuario is refused. These cases should be pinned down, so that a change to photo matching, counting or credential lookup shows up as a failing test.

Each test starts with the same input. A fresh import server accepts loja01/segredo/matriz. A two-line vehicle file carries CHASSI1 and CHASSI2. A photo file gives CHASSI1 two photos and has one OUTRO line that matches nothing. The helper envia runs WsCarclick.main with branch 001 and returns the .ret file, and le reads any output file from the temporary folder. The server's recebidos list records one string per vehicle: code, chassis, photo count and photo list.

Several behaviours that main clearly has are never checked. The login test only sends a wrong senha. Main passes usuario, senha and dominio on to the server, and the server accepts only the exact triple. So a wrong usuario or a wrong dominio should end the same way: "erro \n" in the .ret file, the invalid-login message in the log, and nothing sent. If the sender ever stopped passing one of the three fields correctly, or matched on only two of them, the current suite would not notice.

Photo matching is only tested with photos that all belong to the first vehicle. Suppose the sender attached every photo to the first vehicle, or only ever looked at the first chassis. The current assertion would still pass, because V002 has no photos and expects "fotos 0 []". I want a photo file that interleaves the two chassis: CHASSI2;a.jpg, CHASSI1;b.jpg, CHASSI2;c.jpg. Under correct matching this gives "Veiculo V001 chassi CHASSI1 fotos 1 [b.jpg]" and "Veiculo V002 chassi CHASSI2 fotos 2 [a.jpg, c.jpg]". That checks the assignment per chassis and, for V002, the file order across a line that belongs to the other vehicle. I also want a photo file made only of unmatched lines, OUTRO;outro.jpg and OUTRA;outra.jpg. Both vehicles must then arrive with "fotos 0 []", so that no unmatched line lands on the first vehicle by default.

The log's "Quant. Registros" line has only been seen with the value 2, which is also the number of vehicles the server reports. A count that is always 2 would survive that. A one-line vehicle file that keeps only the V001 line should log "Quant. Registros: 1 \nok \n". That follows from the exact log format the first test already asserts, where the count line is followed directly by the outcome. recebidos should then hold only the V001 entry with both of its photos. I read the file back with Files.readAllLines and write subList(0, 1). That keeps the line exactly as the fixture wrote it, without copying the 25 fields a second time. I deliberately do not assert the server's mensagem line for this case. Only the two-vehicle wording stands in the file, and I would be guessing at the singular form.

For the photo cases I need to rewrite fotos.txt with other lines. The @Before method writes it inline through Files.write and Arrays.asList. A small helper that takes the lines as varargs and writes them to the same path keeps the new tests short. I leave @Before as it is, so the shared fixture stays visible in one place. The three login tests need the same three checks, so one helper takes usuario, senha and dominio and runs them: the .ret value, the log message and the empty recebidos. The existing senha test is rewritten to call it. Its checks stay exactly the same: the same .ret value, the same contains check on the same message and the same empty-list check. The comment about stopping before any vehicle is sent moves with the checks into the helper.

The database test has two weaknesses. First, it ends with assertEquals(2, servico.recebidos.size()). That proves that two vehicles arrived but not that they are the right ones with the right photos. After the fallback path resolves url and credentials, the send should produce exactly the same recebidos as the first test, so I assert the full list instead. That is strictly stronger than the size check, so nothing is loosened.

Second, no test shows that the stored usuario really is the one used. The 001 row holds loja01, which the server accepts, but an empty usuario could be filled from anywhere. A second database test stores a usuario the server rejects for branch 001, with the same senha column and dominio as the passing case. The expected result is the login rejection: "erro \n", the invalid-login message and an empty recebidos. Together with the passing case, this shows that the 001 row's usuario decides the outcome.

Both database tests need the same setup. They clear cawebser, cainstan and cxcarcli, insert the WS_CARCLICK row with the unreachable URL first and the live URL second, insert the OL_LOCAL instance of tipo T, insert the 002 row and then the 001 row, and close the connection so the run reconnects. I move this into a helper whose only parameter is the usuario of the 001 row. The stored senha literal stays character for character as it is. The explanatory comments go into the helper, and the one about the 001 row now says that its usuario is the one the server receives. The call to BancoTeste.executa with one bound parameter is used exactly as the existing URL insert already uses it.

I considered a parameterised runner for the login cases. It would bring in a second runner style for three small cases, and every other test here is a plain @Test method, so separate named methods read better. I also considered checking in falhaGravaErro what the log says for an unreachable service. No message text for that case exists in the file, so any assertion would be invented. I leave that test unchanged.

Edge cases: each test gets its own server, so recebidos starts empty and every new test calls main only once. There is no accumulation across runs to reason about. The temporary folder rule keeps rewritten fotos.txt and veiculos.txt files local to their test. In the unmatched-only photo file, the second line uses OUTRA so that the test does not rely on one specific unmatched chassis. The database tests depend on BancoTeste being usable from the test. The current test already relies on that.

The header comment says every test writes a two-vehicle file and a photo file and then runs main. That is still true of the shared setup, but some tests now overwrite those files first. I add one sentence saying so, so that the comment stays accurate. No production code or test name changes, and the one existing expectation that changes is replaced by a stronger one. The suite only gains checks.

@@ -2,7 +2,8 @@
  * End-to-end tests of WsCarclick.main. Each test starts a fresh local import server that accepts
  * loja01/segredo/matriz and writes a two-vehicle file and a photo file into a temporary folder. It
  * then runs main with branch 001 and those paths, and reads the .ret and .log files from the same
- * folder. The server's recebidos list shows what actually arrived. @After stops the server, so the
+ * folder. Tests that need other input overwrite those files before running main. The server's
+ * recebidos list shows what actually arrived. @After stops the server, so the
  * next test gets a new one on a new port.
  */
 package visao;
@@ -68,6 +69,18 @@
         return new String(Files.readAllBytes(new File(pasta.getRoot(), arquivo).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Replaces the photo file written by inicia with the given lines. */
+    private void escreveFotos(String... linhas) throws Exception {
+        Files.write(new File(pasta.getRoot(), "fotos.txt").toPath(), Arrays.asList(linhas));
+    }
+
+    private void recusaLogin(String usuario, String senha, String dominio) throws Exception {
+        assertEquals("erro \n", envia(servico.getUrl(), usuario, senha, dominio));
+        // A rejected login must stop the run before any vehicle is sent.
+        assertTrue(le("carclick.log").contains("Usuario, senha ou dominio invalido"));
+        assertTrue(servico.recebidos.isEmpty());
+    }
+
     @Test
     public void enviaOEstoqueDoArquivo() throws Exception {
         assertEquals("ok \n", envia(servico.getUrl(), "loja01", "segredo", "matriz"));
@@ -78,12 +91,47 @@
             "Veiculo V002 chassi CHASSI2 fotos 0 []"), servico.recebidos);
     }
 
+    /** Photos go to the vehicle whose chassis they name, in file order, even when interleaved. */
+    @Test
+    public void fotosSeguemOChassiDeCadaVeiculo() throws Exception {
+        escreveFotos("CHASSI2;a.jpg", "CHASSI1;b.jpg", "CHASSI2;c.jpg");
+        assertEquals("ok \n", envia(servico.getUrl(), "loja01", "segredo", "matriz"));
+        assertEquals(Arrays.asList("Veiculo V001 chassi CHASSI1 fotos 1 [b.jpg]",
+            "Veiculo V002 chassi CHASSI2 fotos 2 [a.jpg, c.jpg]"), servico.recebidos);
+    }
+
+    /** A photo file with no matching chassis still sends every vehicle, each without photos. */
+    @Test
+    public void fotosSemChassiConhecidoNaoVaoParaNenhumVeiculo() throws Exception {
+        escreveFotos("OUTRO;outro.jpg", "OUTRA;outra.jpg");
+        assertEquals("ok \n", envia(servico.getUrl(), "loja01", "segredo", "matriz"));
+        assertEquals(Arrays.asList("Veiculo V001 chassi CHASSI1 fotos 0 []",
+            "Veiculo V002 chassi CHASSI2 fotos 0 []"), servico.recebidos);
+    }
+
+    /** The logged record count follows the file, not a fixed value. */
+    @Test
+    public void umVeiculoSoContaUmRegistro() throws Exception {
+        Files.write(veiculos.toPath(), Files.readAllLines(veiculos.toPath(), StandardCharsets.UTF_8).subList(0, 1));
+        assertEquals("ok \n", envia(servico.getUrl(), "loja01", "segredo", "matriz"));
+        assertTrue(le("carclick.log").contains("Quant. Registros: 1 \nok \n"));
+        assertEquals(Arrays.asList("Veiculo V001 chassi CHASSI1 fotos 2 [frente.jpg, traseira.jpg]"),
+            servico.recebidos);
+    }
+
     @Test
     public void senhaErradaGravaErro() throws Exception {
-        assertEquals("erro \n", envia(servico.getUrl(), "loja01", "errada", "matriz"));
-        // A rejected login must stop the run before any vehicle is sent.
-        assertTrue(le("carclick.log").contains("Usuario, senha ou dominio invalido"));
-        assertTrue(servico.recebidos.isEmpty());
+        recusaLogin("loja01", "errada", "matriz");
+    }
+
+    @Test
+    public void usuarioErradoGravaErro() throws Exception {
+        recusaLogin("loja99", "segredo", "matriz");
+    }
+
+    @Test
+    public void dominioErradoGravaErro() throws Exception {
+        recusaLogin("loja01", "segredo", "filial");
     }
 
     /** An unreachable service, or a year that is no number, ends in erro with nothing sent. */
@@ -101,6 +149,24 @@
     /** Empty url, usuario, senha and dominio come from the instance's type and the branch's row. */
     @Test
     public void valoresVaziosVemDoBanco() throws Exception {
+        preparaBanco("loja01");
+
+        assertEquals("ok \n", envia("", "", "", ""));
+        assertEquals(Arrays.asList("Veiculo V001 chassi CHASSI1 fotos 2 [frente.jpg, traseira.jpg]",
+            "Veiculo V002 chassi CHASSI2 fotos 0 []"), servico.recebidos);
+    }
+
+    /** The usuario stored for the branch is the one sent, so a rejected one ends in erro. */
+    @Test
+    public void usuarioDoBancoRecusadoGravaErro() throws Exception {
+        preparaBanco("loja99");
+
+        assertEquals("erro \n", envia("", "", "", ""));
+        assertTrue(le("carclick.log").contains("Usuario, senha ou dominio invalido"));
+        assertTrue(servico.recebidos.isEmpty());
+    }
+
+    private void preparaBanco(String usuario) throws Exception {
         BancoTeste.executa("delete from cawebser");
         BancoTeste.executa("delete from cainstan");
         BancoTeste.executa("delete from cxcarcli");
@@ -108,13 +174,10 @@
         // that an instance of tipo T picks the third column.
         BancoTeste.executa("insert into cawebser values ('WS_CARCLICK', 'http://localhost:1/', ?)", servico.getUrl());
         BancoTeste.executa("insert into cainstan values ('OL_LOCAL', 'T')");
-        // Two branch rows; only the 001 row matches the code main receives, and its usuario loja01
-        // is the one the server accepts.
+        // Two branch rows; only the 001 row matches the code main receives, and its usuario is the
+        // one the server gets. The server accepts only loja01.
         BancoTeste.executa("insert into cxcarcli values ('002', 'outra', 'zatxrzmVM6UA7HG', 'matriz')");
-        BancoTeste.executa("insert into cxcarcli values ('001', 'loja01', 'zatxrzmVM6UA7HG', 'matriz')");
+        BancoTeste.executa("insert into cxcarcli values ('001', ?, 'zatxrzmVM6UA7HG', 'matriz')", usuario);
         BancoDados.getConexao().close(); // each run connects anew
-
-        assertEquals("ok \n", envia("", "", "", ""));
-        assertEquals(2, servico.recebidos.size());
     }
 }
